Assigning `categories` on a `VodCategoryFilter` can lose the selection. If the assigned list is the one just read from the same filter, or a reversed or partial view of it, the filter ends up with no categories and the request is no longer narrowed to them. A list read earlier also changes its contents when the filter gets new categories.

Assigning any list should leave the filter with exactly the IDs that list held, in the same order. A list read from the filter should keep its contents after later assignments and should be read-only for Java callers too.

The filter keeps its category IDs in one private mutable list, `categoriesList`, for its whole lifetime. The `categories` getter returns that same object, typed as `List<Int>`. The setter empties `categoriesList` with `clear()` and then fills it with `addAll(value)`. This is correct only if `value` has nothing to do with `categoriesList`, and the getter makes it easy for a caller to hold a list that does.

The comment in the setter says the elements are copied so that later changes to the caller's list do not reach the filter. That direction works. The opposite direction is not covered: the filter's own changes reach every list it has handed out. When such a list comes back as `value`, `clear()` destroys the input before `addAll` reads it. The cause is therefore the order of the two calls combined with a getter that exposes the working storage.

Take a filter whose categories are [1, 2] and the statement `filter.categories = filter.categories`. Today `value` and `categoriesList` are the same object, so `clear()` leaves both empty, `addAll` adds nothing, and the filter holds []. If nothing else is set, `toQueryString` then gives "", as its comment states for a filter with nothing set. `filter.categories.asReversed()` fails in the same way, because it is a view that is already empty when it gets read. With the new setter the first statement keeps [1, 2] and the reversed view gives [2, 1].

A partial view fails more loudly. With categories [1, 2, 3], assigning `filter.categories.subList(0, 2)` clears the list underneath the view, and reading the view afterwards throws a `ConcurrentModificationException`. The filter is left empty even though the assignment failed. If the copy is finished before the property changes, the same assignment gives [1, 2]. An input that does throw while being copied then leaves the previous selection in place.

The smallest repair would be to copy `value` into a local variable before calling `clear()`. That fixes the lost selection, but the getter would still return the live list. A caller that reads [1, 2], assigns `listOf(3)` and then compares the two selections would find [3] on both sides. Returning a copy from the getter as well would fix this, at the price of two copying steps around a mutable list that no longer serves a purpose. I prefer to drop `categoriesList` and let `categories` have its own backing field, which each assignment points at a new list. Lists handed out earlier are then never touched again.

The new list also has to be protected from changes through the getter. `List<Int>` hides the mutating methods only from Kotlin code. The request code in `ApiCalls` is Java, and Java sees an ordinary `java.util.List`, so today `getCategories().add(3)` would change the filter without going through the setter. A plain `toList()` is not enough, because for two or more elements it returns an ordinary `ArrayList` that Java can still modify. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` behaves the same for every size, and it needs one import. The initial `emptyList()` rejects changes as well.

That is a difference a Java caller could notice: adding to the returned list now throws an `UnsupportedOperationException` instead of altering the filter. The existing comment says the list stays owned by the filter, so I treat such use as unintended, but it is still worth searching the Java callers for it. Code that relies on a previously read list following the filter would also see a difference, and it has to read `categories` again. The property name and its type stay as they are, so ordinary reads and assignments still compile.

For lists unrelated to the filter the result does not change. Assigning `listOf(1, 2)` stores [1, 2] today and will store [1, 2] afterwards, and changing the caller's own list later has no effect in either case. Duplicates and order are preserved, because both `addAll` and the `ArrayList` constructor take the elements as they come. Since order is what makes a reversed selection meaningful, I also state it in the comment of `toQueryString`. I add no check on the ID values, since nothing here says which IDs are valid.

Tests should pin down self-assignment of [1, 2], assignment of the reversed view, and assignment of `subList(0, 2)` from [1, 2, 3], each checking the resulting `categories`. Another test should read the list, assign `listOf(3)` and check that the earlier list still holds [1, 2]. A Java-style modification of the returned list should be rejected for an empty, a one-element and a longer selection, with the filter unchanged afterwards. Finally, changing a mutable source list after assignment should still leave the filter alone, because that guarantee exists today and must survive.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass
 import cz.garrolix.androidapi.util.MiscUtils
+import java.util.Collections
 
 /**
  * Input filter for the VOD category request, serialized with [toQueryString].
@@ -10,18 +11,18 @@
 class VodCategoryFilter {
 
     /**
-     * This list stays owned by the filter, and the getter exposes it only as a List.
+     * Category IDs to filter by.
+     *
+     * Every assignment stores a new list, so a list read from here keeps its contents when the
+     * filter gets other categories later. The returned list is read-only, for Java callers too;
+     * assign a new list to change the selection.
      */
-    private val categoriesList = mutableListOf<Int>()
-
-    /** Category IDs to filter by. */
-    var categories: List<Int>
-        get() = categoriesList
+    var categories: List<Int> = emptyList()
         set(value) {
             // The elements are copied, so later changes to the caller's list do not reach the
-            // filter.
-            categoriesList.clear()
-            categoriesList.addAll(value)
+            // filter. The copy is complete before the field changes, so the value may also be the
+            // current list itself or a view of it, such as asReversed() or subList().
+            field = Collections.unmodifiableList(ArrayList(value))
         }
 
     /** Number of entries per category; -1, 0 or greater values are allowed. */
@@ -71,7 +72,8 @@
     /**
      * Parameters always come out in the order categories, entries, posterSize, onlyAccessible,
      * package. For example, categories [1, 2] and entries 5 give two parameters, the encoded "1,2"
-     * and "5", joined by "&". A filter with nothing set gives "".
+     * and "5", joined by "&". Category IDs keep the order in which they were assigned. A filter
+     * with nothing set gives "".
      */
     fun toQueryString(): String {
         val parameters = mutableListOf<String>()
